The tv episode picker gives no sign of what it decided, which makes wrong behaviour hard to trace from a device log. Today it is silent when the initial episode id matches nothing, when the grid is asked to scroll to -1, and when a tap is ignored or closes the window without reporting an episode. It is also silent when the series has no episodes and when no listener was supplied. The picker should log its key decisions: the page count, the range labels, the starting block, each block it shows, every page switch and every episode tap.

The popup makes several quiet decisions. It finds the episode matching the initial id, works out which block of 50 holds it, builds range labels, slices itemBean into a block and scrolls the grid with items.indexOf(item). Each of these can fall through to a fallback without any trace. When mSelectedId matches no episodeid, item stays null. The grid is then scrolled with -1 and, in paged mode, setmSelectedId lets len fall to -1 so mPosition truncates to 0. Nothing shows that the id was wrong rather than that the episode happened to be first.

The same blind spot exists after a page switch. The label click slices itemBean from index * 50 up to min((index + 1) * 50, itemBean.size()) and passes that block to initRecyclerView. There indexOf runs on the block, not the full list. Once the user moves to a block that does not hold the initial episode, the scroll target is -1 again. That is harmless, but it is indistinguishable from a broken lookup unless something says which case it is.

The episode click handler has two silent paths. A null bean is ignored. A bean with an empty episodeid closes the window but is neither reported nor selected. A user who taps an episode and sees the picker close without playback has no log line explaining why. There is also the listener itself. The constructor stores whatever it is given, and the click path calls mListener.onEpisode without checking it for null. One known caller, a test, passes null. A warning at construction time makes that situation obvious before any tap.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework for everything else. Android needs no new dependency and suits a view-level component like this. The tag is the class name, which is exactly 23 characters and so stays within the old limit for tags. I use Log.d for normal decisions and Log.w for the fallbacks: no match for the id, a tap on an empty or missing episode, a missing listener and a series with no episodes. I do not gate the debug lines behind Log.isLoggable. For DEBUG it returns false unless a system property is set, which would hide exactly the lines someone needs on an ordinary device.

I considered changing behaviour at the same time, for example skipping scrollToPosition when the target is -1, or guarding against a null listener. I leave both alone. This work is only about making the existing decisions visible. The scroll still receives exactly what indexOf returns, now held in a local so the same value can be logged and then passed on. The null listener still fails where it failed before, and the log now explains why. The empty-id branch keeps its comment, which stays true, because the new else branch only logs.

To keep the log lines short and consistent, I add one private helper, describeBlock. It summarises a block as its size plus the episodeid of the first and last entries. A block is itemBean or a subList of it, so the first and last ids identify the range exactly. It is cheaper to read than dumping every element. The helper handles a null or empty list and null elements itself, so that logging can never be what crashes the picker.

The places I touch follow the flow of the class. The constructor logs the initial id, whether detail is present and how many episodes it carries, and warns when the listener is null. showPopupWindow logs which branch of its toggle it takes, because a second call dismissing the window is easy to mistake for a failure to show. initRecyclerView logs the block it receives, the selected id and whether this is the first fill or a data swap. It logs the scroll target when it is -1, saying whether there is no initial episode at all or whether it simply lies outside the current block.

initView logs when the header stays empty, together with the raw series label. That covers the branch where a label of two characters or fewer, or a missing one, leaves the header blank. After the lookup loop it says whether the initial id was absent or matched nothing among the episodes. In paged mode it logs the episode count, the page count, the label strings and the starting block. Inside the label click it logs the index and the start and end of the slice. It logs the initial slice, or that single-block mode was chosen. A new else branch on the outer condition warns when there is no detail or the episode list is empty. Today that case simply leaves the grid and labels unfilled.

setmSelectedId gets a line with the id, the index it resolved to and the block number. When the id is not found it notes the fallback to the first block. That line is debug level, because initView has already warned about the miss, and repeating a warning for one cause would only add noise.

Take a series of 123 episodes with the initial id at index 74. The present lines silently produce pageSize 3, labels 1-50, 51-100 and 101-123, mPosition 1, an initial slice of 50 to 100 and a scroll to 24. With the new lines the same values are computed and the log records them. It shows "paged mode, 123 episodes in 3 blocks [1-50, 51-100, 101-123], initial block=1", then the slice 50..100, then a block of size 50 whose first and last ids are those at indices 50 and 99. If the user then taps label 2, the slice is 100..123, indexOf returns -1 and the log says the initial episode lies outside this block. The grid behaves exactly as before.

Now take the case the test constructs, with id "9120" and assume a series of 30 episodes that does not contain it. Today item stays null, the label row is hidden, the whole list is the block and the grid is scrolled to -1, all without output. With the new lines there is a warning that the initial id "9120" matches none of 30 episodes and a note that there is no initial episode to scroll to. There is also a warning that no DetailListener was given.

Edge cases follow from the present conditions. An empty mSelectedId never matches, because the loop requires both ids to be non-empty, so I report it as "no initial id" rather than as a mismatch. Exactly 50 episodes does not enter paged mode, since the test is size greater than 50, so the single-block message applies. With 51 episodes the labels become 1-50 and 51-51. The outer condition still dereferences detailSeries.dramadatas when detailSeries is non-null, and I leave that as it is. My constructor line avoids calling size() on a null dramadatas so that it adds no new failure.

A test should pin down that every visible behaviour stays put. The labels, the initial slice and the scroll target for the 123-episode case must be unchanged. The constructor call with a null listener and an unknown id must still complete. Under a test runner that captures Log output, the test can also assert that the warning about the unmatched id appears once from initView.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
  */
 
 public class PlayerTvSeriesPopWindow {
+    /**
+     * Log tag for every decision the picker makes: initial lookup, paging, block switches and taps.
+     */
+    private static final String TAG = "PlayerTvSeriesPopWindow";
     private RDJJDO detailSeries;
     /**
      * Episode id currently marked; it is updated on each episode tap so that later page switches
@@ -75,6 +80,12 @@
         this.mContext = mContext;
         mSelectedId = id;
         mListener = listener;
+        Log.d(TAG, "create: initialId=" + id + ", hasDetail=" + (detail != null)
+                + ", episodes=" + (detail == null || detail.dramadatas == null
+                ? "none" : String.valueOf(detail.dramadatas.size())));
+        if (listener == null) {
+            Log.w(TAG, "create: no DetailListener given, tapping an episode with an id will fail");
+        }
         conTextView = LayoutInflater.from(mContext).inflate(R.layout.wasu_pop_player_tv_series, null, false);
         popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(conTextView);
@@ -103,8 +114,10 @@
         // Acts as a toggle: it shows the window at the right edge, or closes it if it is already
         // open.
         if (!popupWindow.isShowing()) {
+            Log.d(TAG, "showPopupWindow: showing, selectedId=" + mSelectedId);
             popupWindow.showAtLocation(view, Gravity.END, 0, 0);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             popupWindow.dismiss();
         }
     }
@@ -113,6 +126,8 @@
         // The first call creates the adapter and its click handler. Later calls only swap in the
         // new block and reapply mSelectedId, so the one listener stays attached across page
         // switches.
+        Log.d(TAG, "initRecyclerView: " + describeBlock(items) + ", selectedId=" + mSelectedId
+                + ", firstFill=" + (episodeAdapter == null));
         if (episodeAdapter == null) {
             episodeAdapter = new WasuPlayerTVDownloadAdapter(items,mSelectedId,0);
             recyclerView_episode.setAdapter(episodeAdapter);
@@ -125,12 +140,19 @@
                         // An episode with an empty id still closes the window but is neither
                         // reported nor selected.
                         if (!TextUtils.isEmpty(episodeid)) {
+                            Log.d(TAG, "onItemClick: position=" + position + ", episodeid=" + episodeid
+                                    + ", previousSelectedId=" + mSelectedId);
                             mListener.onEpisode(episodeid);
                             episodeAdapter.setSelectedId(episodeid);
                             episodeAdapter.notifyDataSetChanged();
                             mSelectedId = episodeid;
+                        } else {
+                            Log.w(TAG, "onItemClick: episode at position " + position
+                                    + " has no episodeid, closing without reporting it");
                         }
                         popupWindow.dismiss();
+                    } else {
+                        Log.w(TAG, "onItemClick: no episode at position " + position + ", tap ignored");
                     }
                 }
             });
@@ -141,7 +163,16 @@
 
         // indexOf runs on the block passed in, so the position is relative to that block, not to
         // the full list.
-        recyclerView_episode.scrollToPosition(items.indexOf(item));
+        int scrollTarget = items.indexOf(item);
+        if (scrollTarget < 0) {
+            if (item == null) {
+                Log.d(TAG, "initRecyclerView: no initial episode, scroll target " + scrollTarget);
+            } else {
+                Log.d(TAG, "initRecyclerView: initial episode " + item.episodeid
+                        + " lies outside this block, scroll target " + scrollTarget);
+            }
+        }
+        recyclerView_episode.scrollToPosition(scrollTarget);
     }
 
     private void initView() {
@@ -155,6 +186,10 @@
         // missing one leaves the header empty.
         if (detailSeries != null && detailSeries.series != null && detailSeries.series.length() > 2) {
             series = MediaUtils.stripEpisodeSuffix(detailSeries.series);
+        }
+        if (TextUtils.isEmpty(series)) {
+            Log.d(TAG, "initView: header left empty, raw series label="
+                    + (detailSeries == null ? "no detail" : detailSeries.series));
         }
         textView.setText(series);
         RecyclerView recyclerView_title = conTextView.findViewById(R.id.recyclerView_title);
@@ -185,6 +220,14 @@
                     }
                 }
             }
+            if (item == null) {
+                if (TextUtils.isEmpty(mSelectedId)) {
+                    Log.d(TAG, "initView: no initial id, nothing preselected");
+                } else {
+                    Log.w(TAG, "initView: initial id " + mSelectedId + " matches none of "
+                            + itemBean.size() + " episodes");
+                }
+            }
             int size = itemBean.size();
             List<AssetDramaItemBean> childList = null;
             // More than 50 episodes switches to paged mode. Example: 123 episodes give 123 / 50 =
@@ -205,6 +248,8 @@
                     end = (i + 1) * 50 > itemBean.size() ? itemBean.size() : (i + 1) * 50;
                     strings.add(start + "-" + end);
                 }
+                Log.d(TAG, "initView: paged mode, " + size + " episodes in " + pageSize + " blocks "
+                        + strings + ", initial block=" + mPosition);
                 final WasuPlayerSeriesTitleAdapter mTitleAdapter = new WasuPlayerSeriesTitleAdapter(strings, mPosition);
                 recyclerView_title.setAdapter(mTitleAdapter);
                 mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,6 +259,7 @@
                         // min(150, 123) = 123.
                         start = index * 50;
                         end = (index + 1) * 50 > itemBean.size() ? itemBean.size() : (index + 1) * 50;
+                        Log.d(TAG, "onTitleClick: index=" + index + ", slice " + start + ".." + end);
                         List<AssetDramaItemBean> childList = itemBean.subList(start, end);
                         initRecyclerView(childList);
                         mTitleAdapter.setPosition(index);
@@ -226,13 +272,19 @@
                 // Selects the block that holds the initial episode as the first one shown.
                 start = mPosition * 50;
                 end = (mPosition + 1) * 50 > itemBean.size() ? itemBean.size() : (mPosition + 1) * 50;
+                Log.d(TAG, "initView: initial slice " + start + ".." + end);
                 childList = itemBean.subList(start, end);
             } else {
                 // Up to 50 episodes are shown as a single block with the label row hidden.
+                Log.d(TAG, "initView: single block of " + size + " episodes, labels hidden");
                 recyclerView_title.setVisibility(View.GONE);
                 childList = itemBean;
             }
             initRecyclerView(childList);
+        } else {
+            // Nothing is filled in this case; the log makes the empty picker explainable.
+            Log.w(TAG, "initView: " + (detailSeries == null ? "no series detail" : "series has no episodes")
+                    + ", grid and labels left empty");
         }
     }
 
@@ -248,10 +300,33 @@
             }
         }
         len--;//需要对选中数据-1.从第一位对齐
+        if (len < 0) {
+            // initView has already warned about the missing id; this only notes the fallback.
+            Log.d(TAG, "setmSelectedId: id " + id + " not found, falling back to the first block");
+        }
         // Example: an id at index 74 sets len to 75, then 74, so mPosition is 74 / 50 = 1, the
         // second block. With no match len ends at -1, and -1 / 50 truncates to 0 in Java, so the
         // first block is used.
         mPosition = len / 50;
+        Log.d(TAG, "setmSelectedId: id=" + id + ", index=" + len + ", block=" + mPosition);
+    }
+
+    /**
+     * Short summary of a block for log lines: its size and the episode ids at both ends, which
+     * identify the slice of itemBean it came from.
+     */
+    private static String describeBlock(List<AssetDramaItemBean> items) {
+        if (items == null) {
+            return "block=null";
+        }
+        if (items.isEmpty()) {
+            return "block size=0";
+        }
+        AssetDramaItemBean first = items.get(0);
+        AssetDramaItemBean last = items.get(items.size() - 1);
+        return "block size=" + items.size()
+                + ", first=" + (first == null ? "null" : first.episodeid)
+                + ", last=" + (last == null ? "null" : last.episodeid);
     }
 
 }
